A macro reference that no library given on the command line defines is copied into the rewritten tree as it stands, and so is one whose macros refer to each other too deeply or in a circle. The run says nothing about either, although the older aapt does not accept such references.

After each run, outDir/unresolved-macros.txt should list every reference left over, one per line: macro name, "undefined" or "nested", source file. It is empty when nothing is left. When there are any, one line on standard error gives their number and the list's location. Rewritten files and exit status stay as they are.

The loop in fix makes up to five passes over the text and replaces each match of MACRO_REF with the value from macros. When the map has no entry, getOrDefault hands back m.group(), so the reference is replaced by itself. The loop then ends after the fifth pass without any sign that it did not succeed. main writes whatever fix returns straight to the destination, so the leftover reaches the output tree unnoticed, and the first complaint would probably come from aapt, about a copied file in a numbered folder rather than the library's own file.

There are two ways to end up there, and they call for different remedies. Either the name is missing from the map, which probably means a library was not passed on the command line or its definition has a form that the scan does not pick up, or the name is present but five passes are not enough to reach a plain value. I want the report to tell these apart, and a containsKey lookup at the end is enough: a name that is defined and still in the text can only have been left by the pass limit.

Take a layout with android:textSize="@macro/title_size" and no definition of title_size. Today the written file still contains @macro/title_size and the program ends quietly. With the report the written file is identical, but the list gains "title_size undefined libs/card/res/layout/row.xml" if that is the source path. For a circle, let a have the value @macro/b and b the value @macro/a. A text with @macro/a turns into b, a, b, a, b over the five passes, so @macro/b is what remains, and the line reads "b nested" followed by the path. The name listed is therefore the one left at the end, which need not be the one written in the source.

I look for leftovers in the string that fix returns, not inside the loop. During the passes an unresolved name is matched again and again, and a reference to a deeper macro is still normal after the first pass. The returned text is exactly what gets written, so checking it means the list and the output cannot disagree. It also leaves the signature and result of fix alone, where recording from inside would require passing the source path in just for reporting.

Throwing an exception is the obvious alternative, but I decide against it. The match is on plain text, so a mention of @macro/something inside an XML comment counts as well, and a library may carry a file that the final build never needs. Runs that complete today would then stop. A list plus a short notice on standard error makes the problem visible and leaves the decision to whoever runs the build. Raising the pass limit does not help either, since a circle never settles.

The tool already writes dropped-styleable-attrs.txt from a sorted static set, so a second TreeSet written the same way fits. It also collapses a name used several times in one file into one line. I put the name first, so that all files needing one missing macro sit together, and the path last, so that a space in a path does not blur the other two fields. The path is the source path, because that is the one a person can act on.

The file is written even when the set is empty. Otherwise a list from an earlier run in the same output directory would survive a clean run and mislead the reader. The notice on standard error, by contrast, appears only when there is something to report. The count in it is the number of lines in the list, not the number of occurrences in the text.

A test should run main on a small tree with one undefined reference and one circle, and check both lines of the list along with the unchanged text of the copied files. It should also pin that a chain of exactly five macros ending in a plain value is not listed while a chain of six is listed as nested, that a name repeated in one file gives one line, and that a tree with every macro resolved leaves an empty list and a silent standard error.

@@ -22,6 +22,10 @@
  * inside one declare-styleable, and declares an id where a layout first names it.
  * The styleable attrs it leaves out are listed in outDir/dropped-styleable-attrs.txt (StyleableAttrs
  * puts them back into the R classes).
+ * The macro references it could not expand stay in the copied files and are listed in
+ * outDir/unresolved-macros.txt, one "macro reason file" per line. The reason is "undefined" if no
+ * resDir defines the macro, or "nested" if it is defined but the macros refer to each other too
+ * deeply or in a circle. The file is empty if every reference was expanded.
  * Usage: java LibraryRes.java frameworkAttrs.txt outDir resDir...   (each copied to outDir/<n>/res)
  */
 public class LibraryRes {
@@ -56,6 +60,11 @@
     static final Pattern STYLEABLE_NAME = Pattern.compile("<declare-styleable\\s+name=\"([^\"]+)\"");
     /** "styleable attr" for each newer framework attr left out of a declare-styleable. */
     static final Set<String> dropped = new TreeSet<>();
+    /**
+     * "macro reason file" for each macro reference left in a copied file; the file is the source
+     * path and comes last because it may contain spaces.
+     */
+    static final Set<String> unresolved = new TreeSet<>();
 
     /**
      * Framework attr names, one per line of args[0]; both fix and dropUnknown filter against it.
@@ -93,11 +102,32 @@
                     String text = Files.readString(p, StandardCharsets.UTF_8);
                     // Any folder starting with "values" (also "values-night") counts as a values
                     // folder, which turns off the XML-attribute filter and the @id rewrite in fix.
-                    Files.writeString(d, fix(text, macros, p.getParent().getFileName().toString().startsWith("values")));
+                    String fixed = fix(text, macros, p.getParent().getFileName().toString().startsWith("values"));
+                    Files.writeString(d, fixed);
+                    noteUnresolved(p, fixed, macros);
                 }
             }
         }
         Files.write(out.resolve("dropped-styleable-attrs.txt"), dropped);
+        // Written even when empty, so that a list from an earlier run does not stay behind.
+        Path report = out.resolve("unresolved-macros.txt");
+        Files.write(report, unresolved);
+        if (!unresolved.isEmpty()) {
+            System.err.println("Unresolved macro references: " + unresolved.size() + ", listed in " + report);
+        }
+    }
+
+    /**
+     * Adds a line to unresolved for each macro that text still refers to; text is what fix
+     * returned for the source file p.
+     */
+    static void noteUnresolved(Path p, String text, Map<String, String> macros) {
+        Matcher m = MACRO_REF.matcher(text);
+        while (m.find()) {
+            // A defined macro can only be left over because the passes in fix ran out.
+            String reason = macros.containsKey(m.group(1)) ? "nested" : "undefined";
+            unresolved.add(m.group(1) + " " + reason + " " + p);
+        }
     }
 
     static String fix(String text, Map<String, String> macros, boolean values) {
@@ -109,7 +139,8 @@
         text = text.replaceAll("<dimen name=\"(\\w+)\">([\\d.]+%)</dimen>", "<item name=\"$1\" type=\"dimen\">$2</item>");
         // Up to five passes resolve macros that refer to other macros. An unknown name is left as
         // its own matched text, so "@macro/" stays in the text and the loop then runs all five
-        // passes.
+        // passes. Macros nested deeper than that, or in a circle, also leave a reference behind;
+        // main lists both kinds through noteUnresolved.
         for (int i = 0; i < 5 && text.contains("@macro/"); i++) {
             text = MACRO_REF.matcher(text).replaceAll(m -> Matcher.quoteReplacement(macros.getOrDefault(m.group(1), m.group())));
         }
